When a user empties one of the leak-rate inputs, the old value and the percentage computed from it live on, and typing the same text again can be ignored. An emptied input should be forgotten and its percentage blanked, so inspections never show an outdated leak rate.

When `afterTextChanged` receives empty text, it blanks the attribute's column and the activity's record and does nothing more. The comment there admits that the shared preference and the stored percentage stay unchanged. The watchers for the other inputs probably read that preference for their own calculation, so a capacity that the user has deleted can still feed a new percentage. `tempValue` also keeps the text from before the clear, and the non-empty branch compares it with the incoming text.

Suppose the field holds "5", the user clears it and then types "5" again. At present the column becomes "" on the clear, `tempValue` is still "5", and the comparison with `stringValue` matches, so the retyped value is most likely skipped and the column stays blank. With `tempValue` reset to "", the comparison is false and "5" is handled as a new value. Similarly, if the stored percentage is 2.500000 when the field is cleared, it survives today. Afterwards the preference, the `strattribute3` column and the record all hold "".

I want the clear to undo everywhere the percentage is kept, not only the input's preference. Otherwise the inspection would still carry a rate with no capacity, charge or date behind it. An empty string fits, because the same branch already writes "" for a blank attribute. The on-screen field and its highlight have to be reset too, through the static `leakPercentEditText` and `leakPercentView`. I put this in a small private function so that the empty branch stays readable.

The risk is re-entry: if the percentage field ever has a watcher of this class, calling `setText("")` unconditionally would recurse without end. Checking that the field still has text stops that after one nested call. Replacing a value by deleting it first will blank the percentage briefly, which is correct while an input is missing. A test should clear an input, check that its preference and the percentage are empty, then enter the same single character again and check that the column receives it.

@@ -117,6 +117,26 @@
     override fun beforeTextChanged(s: CharSequence, start:Int, count: Int,
                                    after: Int) {
     }
+
+    /**
+     * Blanks the leak percentage in the preferences, the strattribute3 column, the activity's
+     * record and the shared field, for when one of its inputs has been cleared.
+     */
+    private fun clearLeakPercent() {
+        deviceEditActivity?.let {
+            it.setBRSharedPreference(String.format(constPercentLeak, it.scanNumber), "")
+            it.dbInspectHelper?.updateInspection(it.inspectionTableName, it.scanNumber, "strattribute3", "")
+            it.updateInspectionRecord("strattribute3", "")
+        }
+        // Only a field that still has text is reset, so a watcher on it cannot recurse endlessly.
+        DeviceEditActivity.leakPercentEditText?.let {
+            if (it.text.isNotEmpty()) {
+                it.setText("")
+            }
+        }
+        DeviceEditActivity.leakPercentView?.setBackgroundColor(0)
+    }
+
     override fun afterTextChanged(s: Editable) {
         if (s.isNotEmpty()) {
             val stringValue = s.toString()
@@ -192,9 +212,11 @@
              *   enter the value in the db
              */
             deviceEditActivity?.dbInspectHelper?.updateInspection(deviceEditActivity?.inspectionTableName, deviceEditActivity?.scanNumber, attribute?.db, "")
-            // Clearing the field blanks the column and record but leaves the shared preference and
-            // stored percentage unchanged.
             deviceEditActivity?.updateInspectionRecord(attribute?.db.toString(), "")
+            // Forget the old input as well, so it feeds no later calculation and can be retyped.
+            tempValue = ""
+            deviceEditActivity?.let{ it.setBRSharedPreference(String.format(  constSharedSetting, it.scanNumber, attribute?.db), "") }
+            clearLeakPercent()
         }
     }
 
